The serializer for a new source input leaves out `fileName` and `originalText` whenever they are null, unless the output format itself asks for defaults to be written. Some receivers want every field present, including the optional ones with an explicit null, regardless of how the format is configured. There is currently no way to get that from this serializer short of reconfiguring the whole format. Provide a ready-to-use variant that always writes both optional fields, null or not. The existing `INSTANCE` and everything decoded today must behave exactly as before.

Today the encoder writes `name` at index 0 and `sourceType` at index 1 unconditionally. Each optional field then goes through a guard of the form `output.E(desc) || input.fileName != null`, and the same for `originalText` at index 3. So a null optional field is sent only when `output.E(desc)` answers true. That is a decision the output makes from its own configuration. The serializer has no say of its own, and a caller who wants the nulls spelled out has only one option: change the format for every type that goes through it.

I want that choice on the serializer, scoped to this one type. A boolean the instance carries fits best, fixed at construction and checked ahead of the existing guard. If the flag is set, both optional fields always reach `output.l`, with whatever value they hold, null included. If it is clear, the guard is exactly what it is now.

I considered a public constructor or a factory taking the boolean. There are only two meaningful states, though, and `INSTANCE` is already a singleton that `NewSourceInput.serializer()` returns. So a second public constant is the simplest thing for callers to reach for. I am calling it `EXPLICIT_NULLS` and making the constructor private, so nobody ends up with a third, equivalent object. A small read-only accessor tells which mode an instance is in, which is handy for tests and for code that receives the serializer as a parameter.

The two `if` conditions are now identical apart from the value they look at, and they are about to grow. So I am moving the decision into one private helper that takes the output, the descriptor and the value. That keeps both call sites to a single expression and guarantees `fileName` and `originalText` are treated the same way. For `INSTANCE`, the helper evaluates `output.E(desc)` first and the null check second, the same order and short-circuiting as the present lines. The calls the output sees are therefore unchanged. For `EXPLICIT_NULLS`, the helper returns true before asking the output anything. That is intended: the whole point is that the output's preference does not matter for this variant.

Static initialisation order needs a look. `INSTANCE` is constructed first and the new constant right after. Only then does the static block build the descriptor, passing `INSTANCE` to `ea.S_2`. The constructor touches nothing but its own boolean, so creating both objects before `descriptor` is assigned is safe. Both instances return the same static `descriptor` from `c()`, so the field indexes 0–3 and the serial name are shared. The descriptor still names `INSTANCE` as its serializer, which is right, because decoding does not differ between the two.

Nothing on the decode side changes. If `EXPLICIT_NULLS` produced a payload, the reader may now see index 2 or 3 with a null value. `input.z(desc, 2, ea.c0_2.a, fileName)` yields null and the loop sets bit 4 (or 8) in `seen`. `NewSourceInput` then receives null for that field, which is the same value it gets today when the bit is clear. A round trip therefore ends with the same object either way. The required-field check that `NewSourceInput` runs with `ea.P.h(seen1, 3, ...)` only looks at bits 1 and 2, so the extra bits do no harm.

Here is a concrete case: name "notes", sourceType "text", fileName null, originalText "hello", and an output whose `E(desc)` is false. Under the present lines, and still under `INSTANCE`, the output receives index 0, index 1 and index 3, and index 2 is never written. Under `EXPLICIT_NULLS` the output receives index 0, index 1, index 2 with a null value, and index 3. If both optional fields are null, `INSTANCE` writes only indexes 0 and 1, while `EXPLICIT_NULLS` writes all four, the last two as null. How a particular format renders a nullable element handed to `output.l` is its own business. The serializer's part is only that the element is offered.

Nothing here changes the stored or wire shape that existing callers produce. `INSTANCE` is the object `serializer()` hands out, and its behaviour is byte-for-byte what it was. The new variant is opt-in, and only code that names it explicitly sees the extra fields. Element order in `b()` and the descriptor indexes stay as they are, so the header comment's warning about reordering the `m` calls still holds. I am adding a sentence to it about the second instance. I am also rewording the comment inside the encoder, since "a null fileName is skipped unless output.E(desc) returns true" is no longer the whole story once the flag exists.

A test should pin down three things. First, encoding with `INSTANCE` against an output whose `E` returns false still omits null optional fields. Second, the same input through `EXPLICIT_NULLS` reaches `output.l` for indexes 2 and 3 with null values, and a non-null value passes through unchanged. Third, decoding either encoding yields an equal `NewSourceInput` with both optional fields null. It is also worth checking that `encodesExplicitNulls()` reports false for `INSTANCE` and true for the new constant, and that both return the same descriptor from `c()`.

I am leaving the decoder's unknown-index handling and the `b()` array alone. They are unrelated to which fields get written, and touching them would widen a change that should stay about one thing.

@@ -3,12 +3,15 @@
  * written, while fileName and originalText are optional and may be null. The descriptor built once
  * in the static block fixes field indexes 0–3. The encoder, the decoder and NewSourceInput's
  * bitmask constructor all depend on those indexes, so reordering the m calls would shift every one
- * of them.
+ * of them. INSTANCE leaves a null optional field out unless the output asks for defaults;
+ * EXPLICIT_NULLS always writes both optional fields, null or not. Decoding is identical for both.
  */
 package app.remote;
 
 public final class NewSourceInputSerializer implements ea.z_2 {
-   public static final NewSourceInputSerializer INSTANCE = new NewSourceInputSerializer();
+   public static final NewSourceInputSerializer INSTANCE = new NewSourceInputSerializer(false);
+   // Variant for receivers that expect fileName and originalText to be present even when null.
+   public static final NewSourceInputSerializer EXPLICIT_NULLS = new NewSourceInputSerializer(true);
    private static final ca.g_2 descriptor;
 
    static {
@@ -18,6 +21,17 @@
       serialDescriptor.m("fileName", true);
       serialDescriptor.m("originalText", true);
       descriptor = serialDescriptor;
+   }
+
+   private final boolean alwaysEncodeOptional;
+
+   private NewSourceInputSerializer(boolean alwaysEncodeOptional) {
+      this.alwaysEncodeOptional = alwaysEncodeOptional;
+   }
+
+   // True when this instance writes both optional fields regardless of their value.
+   public final boolean encodesExplicitNulls() {
+      return this.alwaysEncodeOptional;
    }
 
    @Override
@@ -42,17 +56,27 @@
       da.b_2 output = encoder.c(desc);
       output.i(desc, 0, input.name);
       output.i(desc, 1, input.sourceType);
-      // A null fileName is skipped unless output.E(desc) returns true, so a plain encode leaves
-      // the field out and decoding restores null through the clear bit 4.
-      if (output.E(desc) || input.fileName != null) {
+      // A null fileName is skipped unless this is EXPLICIT_NULLS or output.E(desc) returns true,
+      // so a plain encode with INSTANCE leaves the field out and decoding restores null through
+      // the clear bit 4. An explicitly written null decodes to the same null with bit 4 set.
+      if (this.shouldEncodeOptional(output, desc, input.fileName)) {
          output.l(desc, 2, ea.c0_2.a, input.fileName);
       }
 
-      if (output.E(desc) || input.originalText != null) {
+      if (this.shouldEncodeOptional(output, desc, input.originalText)) {
          output.l(desc, 3, ea.c0_2.a, input.originalText);
       }
 
       output.a(desc);
+   }
+
+   // Same order of checks as before for INSTANCE: the output is asked first, then the value.
+   private boolean shouldEncodeOptional(da.b_2 output, ca.g_2 desc, Object value) {
+      if (this.alwaysEncodeOptional) {
+         return true;
+      }
+
+      return output.E(desc) || value != null;
    }
 
    @Override
